The buy-tools row is meant to be split evenly into three cells that together span the screen, but each cell is given the screen width divided by three with the remainder thrown away. On any screen whose width is not a multiple of three, the row comes up one or two pixels short and leaves a strip on the right edge. An 800 px wide screen, for example, gets three 266 px cells covering only 798 px. The three cells should always cover the full screen width exactly, with no cell more than one pixel wider than another.

The holder's buildData sizes the cell container, mLl, by building a new LinearLayout.LayoutParams. Its width is UIUtils.getScreenWidth(getContext()) / 3 and its height is MATCH_PARENT. The comment above that line says plainly that the remainder is dropped, and gives 1081 px producing 360 px cells as an example. That comment records the behaviour but does not make it correct. The class header says the adapter supplies a fixed grid of three shortcuts, and the inline comment says three cells fill one row. Integer division only keeps that promise when the width is divisible by three.

Here is how it works out for a few real widths. At 1080 px every cell is 360 px, the row is 1080 px, and nothing is wrong. At 1081 px every cell is still 360 px, so the row is 1080 px and one pixel is left over. At 800 px, which is a common width for older tablets in portrait, every cell is 266 px, so the row is 798 px and two pixels are left over. The leftover is always width % 3 pixels, at the trailing edge. Any cell background or divider shows that strip as a misaligned edge.

I want the three widths to add up to the screen width exactly. The usual way to do this is to give every column the quotient and then hand the remainder out one pixel at a time. The remainder is at most two, so at most two columns get an extra pixel, and no two cells differ by more than one pixel. I give the extra pixels to the leftmost columns. With that rule, 800 px becomes 267, 267 and 266, which add up to 800. 1081 px becomes 361, 360 and 360, which add up to 1081. 1080 px stays at 360 for each cell, so divisible widths look the same as before.

To know which column a bind is for, I use the adapter position modulo the column count. The adapter has three items today, so positions 0, 1 and 2 are columns 0, 1 and 2. If more items are added later, the modulo still maps each one to a column. This works as long as the layout manager fills rows left to right, and for a three-across grid that is probably the case.

The literal 3 is currently buried in the division. Once the column index is derived from it too, the same number is used in two places that must agree. I lift it into a private static final COLUMN_COUNT on the adapter. The width helper and any later code can then share one value, and changing the column count cannot update the width without updating the column mapping. This is a private constant, so nothing outside the class is affected.

I put the arithmetic in a small static method on the adapter. It takes the screen width and the position and returns the width for that cell. I considered keeping it inline in buildData. A separate method has two advantages. It keeps buildData short. It also leaves the rule as a pure function of two ints, which can be unit-tested without inflating views or mocking a Context. The method is package-private and static, so the inner holder can call it and a test in the same package can reach it.

Another option was to stop computing pixel widths and let the views share the space, for example with layout weights. That is the wrong place for the fix. The row is made of separate RecyclerView items, not children of one LinearLayout, so weights between cells mean nothing there. Weights inside the item layout would also change the XML, which is outside this class. Using the parent's measured width instead of the screen width is also tempting, but at bind time the RecyclerView may not have been measured yet and could report zero. The present code deliberately uses the screen width, and I keep that.

Inside buildData, the width argument of the LayoutParams becomes the value from the helper for this position. Nothing else in the bind changes. The height stays MATCH_PARENT. The image resource and label still come from the two lists at the same index. The click listener is still attached on every bind with the captured position, and it still calls the listener inside the NBS enter/exit pair. The holder still calls UIUtils.getScreenWidth exactly as it does now, so no new dependency is introduced.

Two comments become false and need mending. The inline comment in buildData describes the dropped remainder and the 1081 example giving 360 px. I rewrite it to describe the new distribution and give the corrected examples. The file header says each cell is sized to a third of the screen width. That is now only approximately true, so I reword it to say the three cells together cover the screen width exactly.

On edge cases: the helper only does integer division and modulo by a positive constant. A zero width gives zero for every cell, which is the same as today. Positions from onBindViewHolder are never negative, so the modulo always gives a column between 0 and COLUMN_COUNT - 1. Because the comparison is column < remainder, a remainder of zero means no column gets the extra pixel. That case is exactly the current behaviour, so divisible screens are left alone.

One subtle point is recycling. A holder that first bound position 0 and is later rebound to position 2 gets a fresh LayoutParams with the width for column 2. The params are built from scratch on every bind and never mutated in place, so a stale extra pixel cannot carry over from an earlier position. The current code already rebuilds the params per bind, and that is what keeps this safe.

A unit test for the helper should check these cases. For 1080 it should return 360 for positions 0, 1 and 2. For 1081 it should return 361, 360 and 360. For 800 it should return 267, 267 and 266. For every width in some range, say 1 to 3000, the three values should add up to the input and differ by at most one. A further case should check that position 3 gets the same width as position 0, so the column mapping wraps. None of this needs Android classes, which is why I made the helper static.

Callers see no difference in the public surface. The constructor, the OnBuyToolsClickListener interface, the item count, and all the header and footer overrides are unchanged. The only visible change is that on screens whose width is not a multiple of three, the leftmost one or two cells are one pixel wider and the row no longer ends short of the screen edge.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed grid of three buy-tool shortcuts to an UltimateRecyclerView. Each icon in one
  * list is paired with the label at the same index in a parallel list. The item count comes from
- * the label list, so both lists must stay the same length. Each bound cell is sized to a third of
- * the screen width and passes its position to the listener given at construction.
+ * the label list, so both lists must stay the same length. Each bound cell is sized so that one
+ * row of three cells covers the screen width exactly: every cell gets the integer third of the
+ * width, and the one or two pixels left over go to the leftmost cells. Each cell passes its
+ * position to the listener given at construction.
  */
 package com.quavirio.carcenter.view.tabfive.adapter;
 
@@ -30,6 +32,12 @@
     private ArrayList<Integer> mListImage = new ArrayList<>();
     private ArrayList<String> mListName;
     private OnBuyToolsClickListener mListener;
+
+    /**
+     * Number of cells laid side by side in one row. Used both to split the screen width and to
+     * work out which column a position falls in, so the two always agree.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public MyBuyToolsAdapter(OnBuyToolsClickListener listener) {
         mListImage.add(R.drawable.ic_chexingduibi);
@@ -88,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Width in pixels of the cell at the given position, chosen so that one row of COLUMN_COUNT
+     * cells covers exactly screenWidth pixels. Every column gets screenWidth / COLUMN_COUNT, and
+     * the remainder of that division is handed out one pixel at a time to the leftmost columns,
+     * so no two cells in a row differ by more than one pixel.
+     * For example, 800 px gives 267, 267 and 266; 1081 px gives 361, 360 and 360; 1080 px gives
+     * 360 for every cell.
+     */
+    static int getCellWidth(int screenWidth, int position) {
+        int baseWidth = screenWidth / COLUMN_COUNT;
+        int remainder = screenWidth % COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        return column < remainder ? baseWidth + 1 : baseWidth;
+    }
+
     public interface OnBuyToolsClickListener {
         void onItemClick(int position);
     }
@@ -109,10 +132,12 @@
             mCi.setBackgroundResource(mListImage.get(position));
             mTv.setText(mListName.get(position));
 
-            // The cell width is the integer screen width divided by 3, so three cells fill one
-            // row. For example, a 1080 px screen gives 360 px cells, and a 1081 px screen also
-            // gives 360 px because the remainder is dropped.
-            LinearLayout.LayoutParams cellParams= new LinearLayout.LayoutParams(UIUtils.getScreenWidth(getContext()) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The cell width depends on the column this position falls in, so the three cells of a
+            // row add up to the full screen width. For example, a 1080 px screen gives 360 px
+            // cells, and a 1081 px screen gives 361 px for the first cell and 360 px for the other
+            // two instead of leaving a one-pixel gap at the right edge.
+            int cellWidth = getCellWidth(UIUtils.getScreenWidth(getContext()), position);
+            LinearLayout.LayoutParams cellParams= new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             mLl.setLayoutParams(cellParams);
 
             // A new listener is attached on each bind so the captured position matches the item
